A host that moves the mark toolbar hears about each drag step but never learns that the drag is over, so it has no moment to settle or save the final position. Tell the toolbar's listener once when a drag finishes; plain taps must stay silent and existing listeners must keep working unchanged.

MarkToolbarListener offers onExpandChanged and onDragMove, and onDragMove is fed from onScroll. onTouchEvent passes events to the gestureDetector while the start button is hidden and then returns true. When the finger lifts, nothing reaches the listener, so a host can only guess that the last delta was the final one. GestureDetector has no callback for the end of a scroll either, so the end has to be read from the touch event itself.

I let DragGestureListener remember that a scroll has happened and have onTouchEvent ask it to finish on ACTION_UP or ACTION_CANCEL. Reporting every release instead would be simpler, but then a tap on the toolbar background would look like a drag. The flag is set whatever onDragMove returns, because that result only feeds onScroll and says nothing certain about whether the host moved the view. The new callback is a default method with an empty body, so listeners that implement only the two existing methods still compile and behave as they do now.

Take a press, three scroll callbacks and a release. Today the listener gets three onDragMove calls and then silence; with the change it gets the same three and then one onDragEnd. A press and release with no scroll gives no drag call today and still gives none.

The finishing call sits after the visibility check, not inside it. If the toolbar collapses in the middle of a drag, the start button is visible again and the detector is skipped, yet the host still needs its end signal. The flag is cleared before the listener is called, so a second release event reports nothing; that matters because the content view also hands events straight to toolbar.onTouchEvent. Tests should pin down one end call per drag, the same for a cancelled drag, none for a tap, and one for a drag interrupted by a collapse.

@@ -479,6 +479,10 @@
         if (startMarkLayout.getVisibility() != View.VISIBLE) {
             gestureDetector.onTouchEvent(event);
         }
+        // Outside the check above, so a drag cut short by a collapse is still reported as ended.
+        if (i == MotionEvent.ACTION_UP || i == MotionEvent.ACTION_CANCEL) {
+            gestureListener.finishDrag();
+        }
         return true;
     }
 
@@ -582,9 +586,19 @@
     }
 
     public class DragGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private boolean dragging;
+
+        private void finishDrag() {
+            if (!dragging) return;
+            dragging = false;
+            if (markListener != null) {
+                markListener.onDragEnd(MarkToolbar.this);
+            }
+        }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            dragging = true;
             float rawX = e2.getRawX();
             float rawY = e2.getRawY();
             float dx = rawX - lastRawX;
@@ -603,5 +617,10 @@
          * Its result becomes the return value of onScroll.
          */
         boolean onDragMove(float deltaX, float deltaY, MarkToolbar view);
+        /**
+         * Called once when a drag ends by release or cancel; a touch without a scroll sends nothing.
+         */
+        default void onDragEnd(MarkToolbar view) {
+        }
     }
 }
